The scan and gallery icons in ScanAndGalleryRow have no name. Both set a null content description, so a screen reader finds two tappable elements and cannot say what either does. Sighted users also get only a bare barcode or folder picture.

Callers should be able to supply a text for each action. By default that text is only announced, and on request it is also shown next to its icon, without being read twice. Both actions should be announced as buttons. Existing calls must compile unchanged and keep their icon-only look and tap behaviour.

Each of the two actions is currently an Icon whose modifier chain is clickable, then padding(4.dp), then size(24.dp). Both pass contentDescription = null, and clickable receives only onClick. The semantics tree therefore holds two nodes with a click action, but with no text, no description and no role. TalkBack can focus them but has nothing useful to say, and the user has to guess which one opens the camera path and which one opens the picker.

The cause is in the signature: the function takes a permission state, a dialog flag and two launchers, but no text. The composable has no way to name its actions, so null is all it can pass. Hard-coding English words here would be wrong for a localised app, and I would have to check which string resources exist before referring to one. The caller is the right owner of the wording, just as it already owns the launchers. I therefore add scanLabel and galleryLabel as nullable strings.

The same text can also help users who see the screen, because a folder icon alone does not say that it picks an image. A third parameter, showLabels, asks for the text to be drawn beside the icon. One flag for both actions is enough, since a row with one captioned and one bare icon would look accidental. A caller who really wants that can still leave one label null. All three parameters come after imagePicker and have defaults, so a call that passes the present four arguments still compiles, whether it passes them by position or by name.

Passing the label to contentDescription in both Icons would be the smallest step, but it does not cover the visible caption. Repeating the caption logic for both actions would duplicate the rule about which element carries the name. I prefer a private composable, RowAction, that draws one icon with its optional caption and holds that rule in one place. The click handlers stay in ScanAndGalleryRow, inside their remember calls with the same keys, so when a handler is rebuilt does not change.

The rule itself needs care. A clickable merges the semantics of its descendants, so a visible Text inside it already names the action. If the Icon also carried the same contentDescription, a screen reader would probably read the words twice. RowAction therefore gives the Icon the label only when showLabel is false, and passes null when the caption is meant to be visible. If showLabel is true but the label is null, no Text is drawn and the description is null, so that action stays as unnamed as it is today.

Take a call with scanLabel = "Scan code" and showLabels left at false. There is no parameter for such a text today, and the scanner node has an empty description. With the new parameters the node has the description "Scan code" and the button role, and it still measures 32dp across: 24dp for the icon plus 4dp of padding on each side. With showLabels = true, the Icon has no description, the Text "Scan code" follows it after a 4dp gap, and the merged node is named by that text. Because clickable sits on the whole RowAction, tapping the caption triggers the same handler as tapping the icon.

For a caller that passes no labels, the layout stays the same. The padding remains in the call-site modifier after clickable, so the ripple and the touch area still include those 4dp, and size(24.dp) moves onto the Icon inside. The one difference such a caller gets is Role.Button, which is intended: it tells assistive technology that these are buttons even before anyone supplies a label. The caption uses colorControlNormal, the same colour as the icon tint, so the two read as one control.

One limit remains. A very long scan caption can take most of the available width and squeeze the gallery action, because nothing here divides the space between them. Captions for these actions should be a word or two, so I leave that to the caller and do not introduce weights that would also affect the icon-only layout.

A Compose UI test should cover four cases. Without labels, there are two clickable nodes with the button role, each 32dp wide. With labels and showLabels = false, each node is found by its content description and no text node exists. With showLabels = true, each is found by its text, has a click action and carries no content description. With showLabels = true and only one label given, exactly one caption appears and both actions remain clickable.

@@ -2,7 +2,8 @@
  * Lays out two 24dp tappable icons, a barcode scanner and an open folder, whose click handlers
  * come from ScanPermissionAction and GalleryPickAction. Both handlers share the caller's dialog
  * flag, so either tap can close the dialog. The permission launcher and the image picker belong to
- * the caller and are only launched here.
+ * the caller and are only launched here. The caller may also name each action: the name is
+ * announced by accessibility services and, if requested, drawn next to its icon.
  */
 package aldefen.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cz.dorvovan.base.ui.R
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -33,7 +36,10 @@
     scanner: PermissionState,
     dialogShown: MutableState<Boolean>,
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    imagePicker: ManagedActivityResultLauncher<String, Uri?>
+    imagePicker: ManagedActivityResultLauncher<String, Uri?>,
+    scanLabel: String? = null,
+    galleryLabel: String? = null,
+    showLabels: Boolean = false
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 4.dp),
@@ -43,32 +49,47 @@
         ) {
         // remember keyed on the handler's inputs keeps the same instance across recompositions and
         // builds a new one only when a key changes.
-        Icon(
+        RowAction(
             modifier = Modifier
-                .clickable(onClick = remember(scanner, dialogShown, permissionLauncher) {
+                .clickable(role = Role.Button, onClick = remember(scanner, dialogShown, permissionLauncher) {
                     // On tap, this closes the dialog only when camera permission is granted and
                     // the dialog is shown; otherwise it launches the camera permission request.
                     ScanPermissionAction(scanner, permissionLauncher, dialogShown)
                 })
-                .padding(4.dp)
-                .size(24.dp),
+                .padding(4.dp),
             imageVector = ImageVector.vectorResource(id = cz.dorvovan.base.ui.R.drawable.barcode_scanner),
-            contentDescription = null,
-            tint = colorResource(R.color.colorControlNormal)
+            label = scanLabel,
+            showLabel = showLabels
         )
 
-        Icon(
+        RowAction(
             modifier = Modifier
-                .clickable(onClick = remember(dialogShown, imagePicker) {
+                .clickable(role = Role.Button, onClick = remember(dialogShown, imagePicker) {
                     // The keys match the constructor arguments, so a new picker or state object
                     // yields a new handler.
                     GalleryPickAction(imagePicker, dialogShown)
                 })
-                .padding(4.dp)
-                .size(24.dp),
+                .padding(4.dp),
             imageVector = ImageVector.vectorResource(id = cz.dorvovan.base.ui.R.drawable.ic_folder_open),
-            contentDescription = null,
-            tint = colorResource(R.color.colorControlNormal)
+            label = galleryLabel,
+            showLabel = showLabels
         )
     }
 }
+
+@Composable
+private fun RowAction(modifier: Modifier, imageVector: ImageVector, label: String?, showLabel: Boolean) {
+    val color = colorResource(R.color.colorControlNormal)
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            modifier = Modifier.size(24.dp),
+            imageVector = imageVector,
+            // A visible label already names the action; describing the icon too would repeat it.
+            contentDescription = if (showLabel) null else label,
+            tint = color
+        )
+        if (showLabel && label != null) {
+            Text(modifier = Modifier.padding(start = 4.dp), text = label, color = color)
+        }
+    }
+}
